When a player earns the video clue for this character, by watching a rewarded ad from any of the three networks, or buys the plain clue, the unlocked clue button only lasts as long as the current screen. Leaving the level and coming back, or a screen rebuild, hides both clue buttons again and brings back the help button. The player then has to watch another ad or buy again for a clue they already earned. Unlocked clues for this level should stay available on later visits, whichever ad network granted them.

Today the clue buttons have no memory. In onCreate, right after the Facebook objects are set up, the block under the "//tombol" marker sets both bvideo and bbiasa to GONE. Nothing afterwards looks at what the player has already unlocked. A button is only revealed inside a running activity instance: the three rewarded-video callbacks set bvideo to VISIBLE and bantuan to GONE, and the buy path sets bbiasa to VISIBLE. Those are plain view properties. As soon as the activity is destroyed, the unlock is gone.

This screen is opened fresh from AllLevelkarakter with an intent to Karakter2. The success dialog's next button also starts AllLevelkarakter with FLAG_ACTIVITY_CLEAR_TOP. So every time the player goes back to the level list and picks this level again, onCreate runs from scratch. A configuration change such as rotation probably recreates the activity as well, unless the manifest handles it. In both cases a player who watched a full ad sees the help button again and has no way to reopen the video clue. The comment on the Facebook completion path even says the point of swapping in bvideo is that the player can reopen the clue later without watching another ad. That promise only holds until the screen goes away.

Take a concrete case under the present lines. The player opens the level, taps bantuan, then the video button. The Facebook rewarded ad is loaded, so it plays. onRewardedVideoCompleted shows "Kamu Berhasil!", the clue dialog, and swaps bvideo in for bantuan. The player presses back, opens the level again, and onCreate hides bvideo. bantuan is the visible button again, and the only way back to the clue is another ad. The same happens after tapping beli_jawaban: bbiasa is hidden on the next visit.

The unlock state needs to be stored somewhere that outlives the activity. I considered three places. onSaveInstanceState would survive a rotation but not a trip back through the level list, which is the more common case here. The level table in SQLite already stores per-level progress, but its row layout belongs to DBHelper, and the correct-answer path writes id, nama and status into it. Adding clue columns would change a stored format that other screens and existing installs rely on. That leaves SharedPreferences: a small private preference file holding one boolean per unlocked clue. It needs no schema, starts as false for every existing install, and is one line to read or write. The only new import is android.content.SharedPreferences, used for the local that reads the flags in onCreate.

Sibling level screens probably follow the same pattern and may end up using the same preference file, so the keys name this screen explicitly: "karakter2_video" and "karakter2_biasa", inside a file called "clue_karakter". I keep the file name and both keys as private constants next to the clue string fields, so the save and restore sides cannot drift apart. A simpanClue helper writes a key as true with apply(). apply() writes in the background, so neither the reward callback nor the buy tap waits on disk.

Recording the video unlock in three separate places would be fragile. The Facebook listener, the AdMob onRewarded and the Unity onUnityAdsFinish each hold their own thirty-line copy of the same clue dialog. Putting the save call into each copy would leave three chances to forget it in a future edit. So I move that shared body into one method, bukaClueVideo. It stores the video unlock, shows the toast, builds a fresh dialog_clue_video dialog, swaps bvideo in for bantuan and shows the dialog. Each reward path then calls it: the Facebook listener from onRewardedVideoCompleted, AdMob directly from onRewarded, and Unity after its COMPLETED check. The Unity placement id is still not checked, as before.

Merging the copies brings small differences to settle. The Facebook copy read kunciBantuan and videoBantuan from the fields, while the other two fetched R.string.karakter_kunci2 and R.string.karakter_video2 directly. Those fields are filled from exactly those resources in onCreate, so the text is identical. I let the shared method read the fields and rewrite the field comment, which otherwise would wrongly claim that only the Facebook callback uses them. The Unity copy showed its dialog only when isFinishing() was false. The shared method keeps that guard, so the Facebook and AdMob paths also skip showing a dialog on an activity that is already closing. That differs from today only when a reward arrives during teardown, where showing a window would leak it anyway. The toast and the stored unlock still happen in that case, so the reward is not lost; it reappears on the next visit. The toast now takes Karakter2.this where the Facebook copy used mContext, but mContext is that same activity.

On the restore side, I leave the two GONE lines as the default and then read the preference file. If "karakter2_video" is set, bvideo becomes VISIBLE and bantuan GONE, the same swap the reward paths make. If "karakter2_biasa" is set, bbiasa becomes VISIBLE and bantuan is left alone, again matching the buy path, which never hid bantuan. The bvideo and bbiasa click listeners already refill their prebuilt dialogs' texts from resources on every tap. A restored button therefore works with no further changes.

The buy path only needs simpanClue for the plain-clue key, next to the line that reveals bbiasa. Its comment said nothing is written to the database on this path. That is still true of the SQLite level table, but I reword it to say the unlock is now remembered in the clue preferences. The comment at the top of onCreate that lists the steps in order also gets a mention of restoring unlocked buttons, and the onRewarded and Facebook comments now point to the shared method.

With the new lines, the earlier example plays out differently. After the Facebook video completes, "karakter2_video" is true in "clue_karakter". On the next onCreate, both buttons are first set to GONE, then bvideo is made VISIBLE and bantuan GONE, and tapping bvideo shows the video clue right away. For the buy case: after beli_jawaban, "karakter2_biasa" is true. The next visit shows bbiasa next to a still-visible bantuan, so the player can still earn the video clue.

Some edge cases stay as they are on purpose. Solving the level does not clear the flags, which is harmless because the clue simply stays available if the player returns. Clearing the app's data resets them along with everything else. A player with no stored flags, including every existing install, sees exactly today's layout. AdMob's empty callbacks and Unity's non-COMPLETED early return still grant nothing and store nothing. Only a real reward or a purchase writes a key.

A test should pin down the following. A fresh start shows neither bvideo nor bbiasa. After a simulated reward from each of the three paths, "karakter2_video" is stored, and a new activity instance starts with bvideo visible and bantuan gone. After the buy tap, only "karakter2_biasa" is stored, and a new instance shows bbiasa with bantuan still visible. A Unity finish with a state other than COMPLETED stores nothing. A reward delivered while the activity is finishing still stores the flag without showing a dialog.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -65,10 +66,19 @@
     Button cek, bantuan, bvideo, bbiasa;
     EditText jawaban;
     /**
-     * Filled from string resources in onCreate; only the Facebook reward callback reads these
-     * fields, while the other clue paths fetch the same resource ids directly.
+     * Filled from string resources in onCreate; the shared video-clue reward routine reads these
+     * fields for all three ad networks, while the clue buttons fetch the same resource ids
+     * directly.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
+
+    /**
+     * Preference file and keys that remember which clues of this level are unlocked, so the clue
+     * buttons come back on later visits. The keys name this screen so other levels stay separate.
+     */
+    private static final String PREF_CLUE = "clue_karakter";
+    private static final String KUNCI_VIDEO = "karakter2_video";
+    private static final String KUNCI_BIASA = "karakter2_biasa";
 
     /**
      * AdMob objects; adView ends up pointing at the banner declared in the layout, and onDestroy
@@ -120,8 +130,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Steps run in a fixed order: layout and view lookups, Unity init, clue strings, Facebook
-        // init and ads, hiding of the clue buttons, AdMob init and ads, the prebuilt clue dialogs,
-        // and finally the click listeners that use all of these.
+        // init and ads, hiding of the clue buttons and revealing the ones already unlocked, AdMob
+        // init and ads, the prebuilt clue dialogs, and finally the click listeners that use all
+        // of these.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.karakter2);
 
@@ -223,41 +234,12 @@
             public void onRewardedVideoClosed() {
             }
 
-            // Runs when a Facebook rewarded video completes. It builds a fresh clue dialog from
-            // the kunciBantuan and videoBantuan fields and shows bvideo in place of bantuan, so
-            // the player can reopen the clue later without watching another ad.
+            // Runs when a Facebook rewarded video completes. Like the AdMob and Unity paths it
+            // hands over to bukaClueVideo, which records the unlock and shows bvideo in place of
+            // bantuan, so the player can reopen the clue later without watching another ad.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The inflated layout is a new view for each completion, so each reward gets its
-                // own dialog rather than reusing the one built in onCreate.
-                final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                dialog.setCancelable(true);
-                dialog.setView(hvideo);
-
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-                namaAnime.setText(kunciBantuan);
-                namaKarakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                bukaClueVideo();
             }
         };
 
@@ -267,6 +249,17 @@
         //tombol
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        // Clues unlocked on an earlier visit stay available: the video clue takes the place of
+        // bantuan as after a reward, while a bought plain clue leaves bantuan visible.
+        SharedPreferences clueTersimpan = getSharedPreferences(PREF_CLUE, MODE_PRIVATE);
+        if (clueTersimpan.getBoolean(KUNCI_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (clueTersimpan.getBoolean(KUNCI_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //admob
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -402,12 +395,13 @@
                     }
                 });
 
-                // Buying the answer only reveals bbiasa and opens the plain clue; nothing is
-                // written to the database on this path.
+                // Buying the answer reveals bbiasa, remembers the unlock in the clue preferences
+                // and opens the plain clue; nothing is written to the database on this path.
                 beliJawaban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bbiasa.setVisibility(View.VISIBLE);
+                        simpanClue(KUNCI_BIASA);
 
                         final TextView namaAnime = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         final TextView namaKarakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
@@ -523,13 +517,25 @@
     }
 
     /**
-     * AdMob reward callback, mirroring the Facebook completion path: a toast, a fresh video-clue
-     * dialog, and bvideo shown in place of bantuan.
+     * AdMob reward callback; like the Facebook and Unity completion paths it hands over to
+     * bukaClueVideo, which records the unlock and shows the video clue.
      */
     @Override
     public void onRewarded(RewardItem item) {
-        Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
+        bukaClueVideo();
+    }
+
+    /**
+     * Shared by all three rewarded-video paths: remembers that the video clue of this level is
+     * unlocked, then shows a toast, a fresh video-clue dialog, and bvideo in place of bantuan.
+     * Because the unlock is stored, onCreate reveals bvideo again on later visits.
+     */
+    private void bukaClueVideo() {
+        simpanClue(KUNCI_VIDEO);
+        Toast.makeText(Karakter2.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+
+        // The inflated layout is a new view for each reward, so each reward gets its own dialog
+        // rather than reusing the one built in onCreate.
         final AlertDialog buildervideo = new AlertDialog.Builder(Karakter2.this).create();
         LayoutInflater layoutInflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -547,8 +553,8 @@
         final TextView namaKarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
         final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
 
-        namaAnime.setText(getResources().getString(R.string.karakter_kunci2));
-        namaKarakter.setText(getResources().getString(R.string.karakter_video2));
+        namaAnime.setText(kunciBantuan);
+        namaKarakter.setText(videoBantuan);
 
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -557,7 +563,18 @@
             }
         });
 
-        buildervideo.show();
+        // A reward callback can arrive while the activity is closing, so the dialog is shown only
+        // when isFinishing is false; the unlock is already stored and appears on the next visit.
+        if(!isFinishing())
+            buildervideo.show();
+    }
+
+    /**
+     * Marks one clue of this level as unlocked in the clue preferences; apply writes in the
+     * background, so the reward and buy paths do not wait on the disk.
+     */
+    private void simpanClue(String kunci) {
+        getSharedPreferences(PREF_CLUE, MODE_PRIVATE).edit().putBoolean(kunci, true).apply();
     }
 
     /**
@@ -629,40 +646,9 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter2.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter2.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            // Same swap as the other reward paths: the video-clue button appears and the help
-            // button is hidden.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            final TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            final TextView namaKarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-            namaAnime.setText(getResources().getString(R.string.karakter_kunci2));
-            namaKarakter.setText(getResources().getString(R.string.karakter_video2));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            // The finish callback can arrive while the activity is closing, so the dialog is shown
-            // only when isFinishing is false, which avoids opening a window for an activity that
-            // is going away.
-            if(!isFinishing())
-                buildervideo.show();
+            // Same unlock as the other reward paths: the clue is remembered, the video-clue
+            // button appears and the help button is hidden.
+            bukaClueVideo();
         }
 
         @Override
